A service-call alarm is shown in the chat and in message summaries by its body text alone, even though each alarm carries a title that says what kind of alarm it is. If an alarm has a title but no body, the summary comes out empty. The preview should include the title in front of the body when there is one, and fall back to the title alone when the body is missing.

The bean parses the custom element's JSON into serviceNotice7Message. onGetDisplayString simply returns getText(), so the display string is only serviceNotice7Message.text. After a successful parse, onProcessMessage stores that same text in extra. The title is only reachable through getTitle(). For a short alarm notice, the title is usually the part that tells the reader what happened, so leaving it out of every preview loses the most useful information. Worse, when a payload carries a title and no text, both the display string and extra end up null or empty, even though there is something worth showing.

I want one place that composes the summary, and both consumers should use it: onGetDisplayString, and the setExtra call in the successful-parse branch. It rests on the parsed object directly. If the title is empty it returns the text, so alarms without a title look exactly as they do now. If the text is empty it returns the title. Otherwise it joins them as title, a colon and a space, then text. When serviceNotice7Message is null it returns getExtra(), which at that point holds the unsupported-message string, matching what getText() does today. I keep getText() and getTitle() untouched because they expose the raw fields and other code probably relies on them meaning exactly that. I could have changed getText() itself to include the title, but that would make the "text" accessor lie about its content and would double the title anywhere a caller already renders both. A localized format string would be nicer than a hard-coded separator, but the module's resources would have to gain a new entry. The colon form is neutral enough to start with.

In onProcessMessage, the call that builds the summary happens inside the branch where serviceNotice7Message is non-null, so it never falls into the getExtra() path there. The else branch still writes the unsupported string. The existing comment saying extra is written in both branches stays true. The class header comment says extra holds the parsed text, and that becomes false, so I reword it to say extra holds the summary.

Take a payload of {"title":"Fall detected","text":"Room 3 needs help"}. Today the display string and extra are both "Room 3 needs help". With the summary they become "Fall detected: Room 3 needs help", while getText() still returns "Room 3 needs help". With {"text":"Room 3 needs help"} and no title, everything stays "Room 3 needs help". With {"title":"Fall detected"} alone, the display string today is null, because text is null. Afterwards it is "Fall detected". If both fields are empty, the summary returns the text unchanged, which is the current behaviour.

A test should cover four cases: title and text present, title only, text only, and an unparseable payload. For each it should assert onGetDisplayString() and getExtra(), and check that getText() and getTitle() still report the raw fields. The unparseable case should still yield the no_support_msg string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service-call alarm message: onProcessMessage parses the custom element's JSON with Gson
- * into serviceNotice7Message, and getText and getTitle read that object. Extra holds the parsed
- * text, or the localized unsupported-message string when parsing gives nothing, and getText falls
- * back to it.
+ * into serviceNotice7Message, and getText and getTitle read that object. Extra holds the display
+ * summary (the title in front of the text when a title is present), or the localized
+ * unsupported-message string when parsing gives nothing, and getText falls back to it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -38,9 +38,29 @@
         return serviceNotice7Message != null ? serviceNotice7Message.title : "";
     }
 
+    /**
+     * Builds the preview for this alarm: the title in front of the text when both are present,
+     * the text alone when there is no title, and the title alone when there is no text.
+     * Falls back to extra when the payload could not be parsed.
+     */
+    public String getSummary() {
+        if (serviceNotice7Message == null) {
+            return getExtra();
+        }
+        String title = serviceNotice7Message.title;
+        String text = serviceNotice7Message.text;
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return getSummary();
     }
 
     @Override
@@ -58,7 +78,7 @@
         // Extra is written in both branches, so it always reflects the outcome of the latest
         // processing.
         if (serviceNotice7Message != null) {
-            setExtra(serviceNotice7Message.text);
+            setExtra(getSummary());
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
